The smiley map stores smileys by their text pattern, but it cannot answer the question a text editor actually needs: which smiley, if any, begins at a given spot in a piece of text? Every caller would have to walk the stored patterns itself and settle overlaps such as ":-" against ":-)" on its own. The map should be able to find the smiley at a position and the next position where one begins, preferring the longest pattern. An empty pattern would then match everywhere, so it should no longer be accepted as a smiley.

Today the class has a narrow job. `setAttribute` takes a String key. If the pattern is not stored yet, it builds a `SmileySubAttribute` through `attributeFactory`, gives it the next id and the pattern, and registers it in both `attributeMap` and the id map. It then fires the visible, sizing and attribute notifications. `getAttribute` returns the sub-attribute stored under a pattern, and `attributeKeyFactory` maps a sub-attribute back to its pattern. The map stores smileys and looks them up by exact key, and that is all it does.

The program holds this map inside the text editor tool model. It creates the map with the context and clones it together with the model. A text editor does not hold smiley patterns as separate keys, though. It holds running text, and it has to find where smileys occur in that text. Exact-key lookup cannot do that. Any code that renders or converts smileys would have to iterate the map's keys and test each one at each position. It would also have to decide what happens when one pattern is a prefix of another. That logic belongs with the patterns, in the map that owns them, and not in every consumer.

I want three operations. The first finds the longest registered pattern that starts at a given offset in a text. The second finds the first offset at or after a starting index where any pattern starts. The third is a convenience that returns the `SmileySubAttribute` itself for a given text and offset. These cover both uses a consumer needs: scanning a whole text, and checking one cursor position.

Longest match is the important design choice. Suppose ":-" and ":-)" are both registered and the text is "hi :-)". Taking the first key the iteration yields would give a result that depends on hash order, which is not stable. Taking the longest pattern gives ":-)" at offset 3 every time, which is what a user typing ":-)" means. Two different patterns of equal length cannot both start at the same offset of the same text, because they would then be the same string. So there is no tie to break.

I considered keeping a separate sorted list of patterns, longest first, alongside the two maps. The code already warns that the pattern map and the id map must stay in step. A third structure would add another thing to keep in step, and it would also have to survive the clone the tool model performs. Scanning `attributeMap.keySet()` each time costs more, but smiley sets are small, and nothing extra needs to survive cloning. The file is written against raw types, as `new Integer` and the untyped casts show, so a raw `Iterator` over the key set fits its style. That needs a `java.util.Iterator` import. I also check each key with `instanceof String` before using it. `setAttribute` only stores String keys, but the map is probably filled by other paths too, for example when it is rebuilt from received data, and a stray key should be skipped rather than cause a crash.

Edge cases in the lookup are simple. A null text, a negative offset, or an offset at or past the end of the text returns null with no scan. `String.startsWith(pattern, offset)` handles a pattern that would run past the end of the text by returning false. The forward search clamps a negative start index to 0, returns -1 when nothing is found, and returns -1 for a null text. The object lookup returns null when no pattern matches. Otherwise it returns the result of `getAttribute` cast to `SmileySubAttribute`, which is the cast `getAttribute` already performs.

Empty patterns are a real hazard once matching exists. Today `setAttribute("")` passes the String check and the `containsKey` check, and it registers a smiley with a fresh id. With matching in place, "" would start at every offset. The forward search would then stop at its starting index every time, and a renderer would loop or replace nothing with a smiley. I therefore tighten `setAttribute` to accept only non-empty String keys and fix its comment to say so. This is the one change a caller of existing code can notice: an empty pattern is now ignored instead of being registered. That matches how an existing pattern is already ignored, silently and with no notifications. As a second safeguard, the lookup also skips zero-length keys, in case one reaches the map by another path.

Take the text "hi :-)" with ":-" and ":-)" registered. Now there is no method on the map to ask about offset 3 at all. With the new methods, the forward search from 0 returns 3, the lookup at 3 returns ":-)", and the object lookup at 3 returns the sub-attribute stored under ":-)". Asking at offset 0 returns null, and searching from 4 returns -1, because neither pattern starts at 'h' or after position 3. For `setAttribute("")`, the current code stores a new smiley and fires three notifications. Afterwards nothing is stored and nothing fires.

The existing methods keep their signatures and results for every non-empty pattern. `getAttribute` and `attributeKeyFactory` are untouched, and the clone path of the tool model is unaffected because no new state is added. The class comment currently describes the map only as keyed by pattern, so I extend it to mention that it can locate patterns in text and prefers the longest one.

A test should register ":-" and ":-)" and assert that the lookup at the start of ":-)" yields the longer pattern. It should check that an offset past the end and a null text both give null, that the forward search skips ordinary characters and returns -1 when nothing matches, and that a negative start index behaves like 0. It should also assert that `setAttribute("")` leaves the map empty and does not advance the id, and that the object lookup returns the same instance as `getAttribute` for the matched pattern.

@@ -1,11 +1,14 @@
 package com.dormelio.groupware.whiteboard.attributes;
+
+import java.util.Iterator;
 
 import com.dormelio.groupware.whiteboard.WhiteboardContext;
 import com.dormelio.groupware.whiteboard.attributes.subattributes.AbstractSubAttribute;
 import com.dormelio.groupware.whiteboard.attributes.subattributes.SmileySubAttribute;
 
 /**
- * The attribute map for smileys, keyed by pattern.
+ * The attribute map for smileys, keyed by pattern. Besides storing the smileys, the map can locate
+ * registered patterns inside a piece of text, preferring the longest pattern where several match.
  */
 public class ToolSmileyMap extends AbstractAttributeMap
 {
@@ -28,9 +31,10 @@
      */
     public void setAttribute (Object attributeKey)
     {
-        // Only String keys are accepted. An existing pattern is ignored, so it keeps its original
-        // id.
-        if (attributeKey instanceof String && !attributeMap.containsKey(attributeKey))
+        // Only non-empty String keys are accepted: an empty pattern would match at every position
+        // of a text. An existing pattern is ignored, so it keeps its original id.
+        if (attributeKey instanceof String && ((String)attributeKey).length() > 0
+            && !attributeMap.containsKey(attributeKey))
         {
             String pattern = (String)attributeKey;
             // Any override of attributeFactory must keep returning a SmileySubAttribute, or this
@@ -63,6 +67,37 @@
     }
 
     /**
+     * Find the longest registered pattern that starts at the given offset of a text.
+     *
+     * @param text The text to search.
+     * @param offset The position in the text where the pattern must start.
+     * @return The matching pattern, or null if none starts there.
+     */
+    public String findPatternAt (String text, int offset)
+    {
+        if (text == null || offset < 0 || offset >= text.length())
+        {
+            return (null);
+        }
+        String best = null;
+        Iterator it = attributeMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            Object key = it.next();
+            if (key instanceof String)
+            {
+                String pattern = (String)key;
+                if (pattern.length() > 0 && text.startsWith(pattern, offset)
+                    && (best == null || pattern.length() > best.length()))
+                {
+                    best = pattern;
+                }
+            }
+        }
+        return (best);
+    }
+
+    /**
      * attributeKeyFactory
      *
      * @param sa AbstractSubAttribute
@@ -81,6 +116,29 @@
     }
 
     /**
+     * Find the first position, at or after fromIndex, where a registered pattern starts.
+     *
+     * @param text The text to search.
+     * @param fromIndex The position to start searching from; negative values count as 0.
+     * @return The position of the next pattern, or -1 if there is none.
+     */
+    public int findNextPattern (String text, int fromIndex)
+    {
+        if (text == null)
+        {
+            return (-1);
+        }
+        for (int i = Math.max(fromIndex, 0); i < text.length(); i++)
+        {
+            if (findPatternAt(text, i) != null)
+            {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
      * attributeFactory
      *
      * @return AbstractSubAttribute
@@ -89,4 +147,21 @@
     {
         return new SmileySubAttribute(context);
     }
+
+    /**
+     * Get the smiley whose longest matching pattern starts at the given offset of a text.
+     *
+     * @param text The text to search.
+     * @param offset The position in the text where the pattern must start.
+     * @return The smiley, or null if no pattern starts there.
+     */
+    public SmileySubAttribute getSmileyAt (String text, int offset)
+    {
+        String pattern = findPatternAt(text, offset);
+        if (pattern == null)
+        {
+            return (null);
+        }
+        return (SmileySubAttribute)getAttribute(pattern);
+    }
 }
